The naming screen passes every place in the store to its suggestions, and whoever sets the screen up has no way to say how many are wanted. Someone with a long list of stored places therefore gets all of them as candidates. Let the code that builds the screen optionally give a maximum number of stored places, keeping the first ones in the store's own order. Zero should mean none, and a negative maximum should be refused as soon as it is given. Screens that give no maximum must behave exactly as they do today. Suggestions fetched over the network are not part of this.

createSuggestionsPresenter receives suggestionsStore, a Flowable of PlaceEntity lists, and hands it unchanged to the PlaceNameSuggestionPresenter constructor along with the screen type, name, location and KokoNetworkApi. Whatever the store emits is what the presenter receives. The module's constructor takes a screen type, a name, an address and a coordinate, so a host that wants a short list has nowhere to say so.

The module is the right home for the setting. It already carries the per-screen choices, and it is the last point where the stored places are still a plain stream before the presenter takes them. I could pass a number into the presenter instead, but that changes another class's constructor for something that can be settled on the stream itself. The presenter can stay unaware of the limit and simply receive shorter lists.

The value should come in through the constructor, not as an extra parameter on createSuggestionsPresenter. The dependency injection factories hold a PlaceNameModule and call createSuggestionsPresenter on it, so a changed parameter list there would break that call. A setter is the other candidate, but it would make the result depend on whether it runs before or after the suggestions are created. A second constructor with a final field avoids that question, and the existing four-argument constructor can delegate to it with a value meaning no limit.

For that value I use Integer.MAX_VALUE under a public constant, NO_SUGGESTION_LIMIT. No list's size() can exceed it, so it is truthful even as an ordinary number, and a host that computes its limit can pass the constant instead of choosing between constructors. In that case the helper returns the very Flowable it was given, with no operator added. Existing screens therefore hand the presenter the same object as before, which is the strongest form of unchanged behaviour I can offer.

With a real limit, each emitted list goes through map. Flowable.take looks tempting by name, but it counts emissions, not list elements: take(5) would let five whole lists through and then complete the stream, which would cut off later updates from the store. The limit has to apply inside each emission, so every new list the store sends is shortened in its turn and the stream stays as long-lived as its source.

Take a store that emits 40 places. Under the present lines the presenter receives all 40. With a maximum of 5 it receives the first 5, in the order the store gave them. If the store later emits 3 places, 3 is not above 5, so that list is passed on as it is. With the four-argument constructor both emissions arrive whole, 40 and then 3.

When shortening does happen I copy the subList into a new ArrayList. A bare subList is a view: it keeps the full backing list alive and fails if that list is structurally modified afterwards. I don't know who else holds the list the store emits, and a copy of a handful of references is cheap, so the independent list is the safer thing to give away.

The edges are zero and negative numbers. Zero has an obvious meaning, no stored places at all, and subList(0, 0) yields an empty list, so it needs no special branch. A negative number has no meaning, and left alone it would only surface inside the stream, when subList throws on the first emission, far from the mistake. The constructor therefore rejects it with an IllegalArgumentException that includes the value. The old constructor can never trip this check, since it always passes the constant.

I have to be careful about what the limit promises. It covers only the places that come through suggestionsStore. The presenter also gets KokoNetworkApi and probably fetches nearby suggestions with it, and those are not touched here. That is why the parameter is called maxStoredSuggestions and why the comments speak of stored places. It still has to be checked whether the presenter uses the stored list for anything besides showing it, such as leaving out names already taken; if so, a host that sets a limit would narrow that as well. Nobody gets a limit without asking for one, so that question does not affect existing screens.

The stream function is an anonymous io.reactivex.functions.Function and not a lambda. The code around it uses no lambdas, and I would rather not let this small option depend on the language level of the build. It adds imports for Function and ArrayList, both from places the class already draws on. The class comment also needs a sentence about the optional maximum, because it describes what the module holds.

A test should drive the module with a store built from Flowable.just and look at what reaches the presenter. It should pin down a list longer than the maximum, one exactly as long, one shorter, and zero, checking order as well as size. A store that emits twice should show that both lists are shortened and that the second is not lost. A negative maximum should throw from the constructor. For the four-argument constructor, the useful assertion is that the presenter receives the same Flowable instance that was passed in.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,22 @@
  * together: the interactor gets the presenter's interactor queue, the presenter gets the
  * interactor, and the router's listener becomes the interactor. getInteractor returns null until
  * createPresenter has run.
+ *
+ * A module can also hold a maximum number of stored places to offer as suggestions. Without one,
+ * the suggestion presenter receives everything the store emits.
  */
 public class PlaceNameModule {
+
+    /**
+     * Passed as the maximum when all stored places should reach the suggestion presenter.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
     private PlaceNameInteractor.NamePlaceScreenType screenType;
     private String placeName;
     private String address;
     private LatLng location;
+    private final int maxStoredSuggestions;
     /**
      * Set only by createSuggestionsPresenter; each call replaces it.
      */
@@ -37,6 +48,24 @@
     protected PlaceNameInteractor interactor;
 
     public PlaceNameModule(PlaceNameInteractor.NamePlaceScreenType screenType, String placeName, String address, LatLng coordinate) {
+        this(screenType, placeName, address, coordinate, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * @param maxStoredSuggestions how many stored places to offer at most; zero offers none and
+     *                             NO_SUGGESTION_LIMIT offers all of them
+     * @throws IllegalArgumentException if maxStoredSuggestions is negative
+     */
+    public PlaceNameModule(PlaceNameInteractor.NamePlaceScreenType screenType,
+                           String placeName,
+                           String address,
+                           LatLng coordinate,
+                           int maxStoredSuggestions) {
+        if (maxStoredSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxStoredSuggestions must not be negative: " + maxStoredSuggestions);
+        }
+        this.maxStoredSuggestions = maxStoredSuggestions;
         this.screenType = screenType;
         this.placeName = placeName;
         this.address = address;
@@ -85,17 +114,41 @@
         return presenter;
     }
 
+    /**
+     * The module's maximum applies to the places from suggestionsStore only, not to anything
+     * obtained through kokoNetworkApi.
+     */
     public PlaceNameSuggestionItem createSuggestionsPresenter(Application application,
                                                             Scheduler subscribeScheduler,
                                                             Scheduler observeScheduler,
                                                             Flowable<List<PlaceEntity>> suggestionsStore,
                                                             KokoNetworkApi kokoNetworkApi) {
         suggestionsPresenter = new PlaceNameSuggestionPresenter(subscribeScheduler,
-                observeScheduler, suggestionsStore,
+                observeScheduler, limitStoredSuggestions(suggestionsStore),
                 screenType, placeName, location, kokoNetworkApi,
                 application.getApplicationContext());
 
         // The cast throws ClassCastException if the Application does not implement AppComponent.
         return new PlaceNameSuggestionItem((AppComponent) application, suggestionsPresenter);
     }
+
+    /**
+     * Shortens every list the store emits to the first maxStoredSuggestions places, in the
+     * store's order. Returns the store itself when there is no limit.
+     */
+    private Flowable<List<PlaceEntity>> limitStoredSuggestions(Flowable<List<PlaceEntity>> suggestionsStore) {
+        if (maxStoredSuggestions == NO_SUGGESTION_LIMIT) {
+            return suggestionsStore;
+        }
+        return suggestionsStore.map(new Function<List<PlaceEntity>, List<PlaceEntity>>() {
+            @Override
+            public List<PlaceEntity> apply(List<PlaceEntity> places) {
+                if (places.size() <= maxStoredSuggestions) {
+                    return places;
+                }
+                // Copied because subList is only a view of the list the store emitted.
+                return new ArrayList<>(places.subList(0, maxStoredSuggestions));
+            }
+        });
+    }
 }
